The social-login terms screen treats every agreement as mandatory. The submit button stays disabled until every row is ticked, even rows the server marks as optional (requires other than "1"). The submit logic itself already accepts unchecked optional rows. Ticking each row by hand never ticks the "agree to all" box. Tapping submit with a required row unchecked leaves the loading overlay up for about 15 seconds.

Users should be able to continue once every required agreement is accepted, and optional ones they declined should simply not be forwarded. The master box should reflect the rows.

Today three pieces of code decide whether the user may continue: the master checkbox listener in onCreate, setcheck, and submit_btn_click. They disagree with each other. The master box sets terms_flag and the button to match its own new state. setcheck counts checked rows from the start, stops at the first unchecked one, and enables the button only when that count equals the list size, so all rows must be checked. submit_btn_click, on the other hand, only refuses when a row whose getRequire() is "1" is unchecked, and it happily skips unchecked rows otherwise. The server sends a "requires" field for each element of "context", and the list already carries it through Agreement_list_item. So the data model has optional terms, but the button never lets the user leave one unchecked.

Take three rows whose requires are "1", "0", "1" and whose ids are "3", "5", "7", and a user who ticks the first and third. Under the current setcheck the loop breaks at i=1 with cnt=1. Since 1 is not 3, terms_flag becomes false and the button is disabled, and the user is stuck. Under the new rule the unchecked row is optional, so terms_flag is true and the button is enabled. Submitting then produces server_checked "3 7". That is exactly what the existing join loop would have produced if it had ever been reached.

The second gap is in the master box. setcheck calls all_check.setChecked(false) when it meets an unchecked row, but nothing ever sets it to true. If the user ticks all three rows one by one, the button is enabled but the "agree to all" box stays empty. I want the box to be ticked exactly when every row is checked, optional ones included, and unticked otherwise.

Rather than patch the three places separately, I am putting the whole decision into one method, update_agreement_state. It walks AgreementArrayList once. It starts both the "all checked" result and terms_flag from "the list is not empty". Any unchecked row clears "all checked", and an unchecked row with requires "1" also clears terms_flag. It then calls all_check.setChecked with the first result and sets the submit button's enabled state from terms_flag. setcheck shrinks to updating the row's state and calling this method. The master box listener also calls it after rebuilding the rows, instead of writing terms_flag and the button itself. With one rule in one place, the three callers cannot drift apart again.

Requiring a non-empty list is a deliberate choice. When the request fails, jarray keeps its earlier value, and for the first request that is the empty JSONArray the field starts with. Under the current code, ticking the master box on that empty list enables submit and forwards an empty server_checked. Accepting "nothing" when the terms never loaded is not agreement, so with the new rule an empty list leaves the button disabled and the master box unticked. This is a small visible difference, and I am making it on purpose.

The master box listener currently has two near-identical loops that differ only in the true/false passed to Agreement_list_item. The request task has a third copy. I am folding them into fill_rows, which appends one row per element of jarray with a given check state and throws JSONException on a malformed element. I am adding the org.json.JSONException import for its signature. The helper appends to a list passed in rather than returning a fresh one, and that matters for keeping behaviour. In the master listener a malformed element has to leave the rows built before it in place, as the existing comment promises. In the request task the exception has to reach the existing catch that shows the "internet_disable" popup. Both hold, because the caller owns the list and the caller's catch blocks do not change.

With fill_rows in place, the master listener becomes: a new list, fill it with all_check.isChecked(), swallow any exception as before, call update_agreement_state, then send the arg1 = 1 message as before. Checking the master box still checks every row, optional ones included, so "agree to all" keeps its meaning. Unchecking it clears every row. With required rows present the button disables. With only optional rows it now stays enabled, which follows from the new rule.

After the first load the rows arrive unchecked from the request task, on a background thread. update_agreement_state touches views, so it must not run there. The handler already runs on the UI thread and already rebuilds the adapter whenever arg1 is non-zero, so I am calling update_agreement_state there, after setAdapter. This covers a list made only of optional agreements: the button becomes enabled as soon as the rows appear. After a master box click the handler runs the method a second time, and that is harmless because the rows do not change in between.

Is it safe to call all_check.setChecked from inside these paths? all_check is wired with an OnClickListener, not an OnCheckedChangeListener, so setChecked does not re-enter the master listener. all_check is assigned in onCreate, and handler messages are processed only after onCreate returns, so the field is set by the time the handler calls into it.

submit_btn_click gets reordered. Today it calls loading_start first. If a required row is unchecked, it clears server_checked and returns without stopping the timer. The overlay stays up, and loading_btn_flag stays set, until the timer's 150th tick, so the hardware back key and submit are both dead for about 15 seconds. With the button now tied to the required rows, that path should barely be reachable. Still, a submit could race a row change, so the method keeps a guard. It first calls update_agreement_state, and if terms_flag is false it clears server_checked and returns before any overlay exists; the same call leaves the button disabled. Only then does it start the overlay, reset server_checked to the empty string, and join the ids of the checked rows in list order. Resetting at the start guards against a leftover value instead of relying on the earlier failure path having cleared it.

I considered keeping separate helpers for "all rows checked" and "required rows checked". But submit only needs terms_flag, and one pass that sets both results keeps the rule compact. I also considered having the master box check only the required rows. I rejected that, because "agree to all" should mean all, and users who want to decline optional terms can untick them afterwards.

Some comments become false and need mending. The one above the initial setEnabled(false) says submit waits for every row; it should say every required row, once the rows have arrived. The javadoc on setcheck describes the counting loop and the empty-list case, both of which go away. The javadoc on submit_btn_click describes the 15-second overlay on refusal, which no longer happens. The handler's comment needs to mention the state refresh. The comment in the master listener about malformed elements still holds and should also say that optional rows are included.

Nothing a server or another screen relies on changes. The request parameters, the "context" parsing, the extras passed to Social_userinfo_input, and the space-separated server_checked format all stay as they are. Both list adapters keep calling setcheck(pos, check_flag) with the same signature, and PopupActivity_twobtn still reaches social_back.

A test should pin down four things. First, with requires "1", "0", "1" and only the optional row unchecked, submit is enabled, the master box is unticked, and server_checked comes out as "3 7". Second, with the same list and a required row unchecked, submit is disabled, and a forced submit_btn_click adds no overlay and keeps loading_btn_flag false. Third, ticking every row individually ticks the master box. Fourth, an empty list keeps the button disabled whatever the master box does.

@@ -58,6 +58,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialAgreement extends AppCompatActivity {
@@ -175,8 +176,8 @@
 
         Typeface.createFromAsset(getAssets(),"NotoSans-Regular.ttf");
 
-        // Submit stays disabled until every row is checked, through either the master box or
-        // setcheck.
+        // Submit stays disabled until the rows have arrived and every required row is checked,
+        // through either the master box or setcheck; optional rows may stay unchecked.
         findViewById(R.id.social_agreement_btn).setEnabled(false);
         findViewById(R.id.social_agreement_btn).setOnClickListener(agreement_btn_click);
 
@@ -186,30 +187,15 @@
             public void onClick(View v) {
                 // Clicks are ignored while the overlay is shown.
                 if(!loading_btn_flag){
-                    // At onClick time isChecked already holds the new state; every row is rebuilt
-                    // from jarray with that state, and a malformed element stops the loop, leaving
-                    // only the rows built before it.
-                    if(all_check.isChecked()) {
-                        AgreementArrayList = new ArrayList<Agreement_list_item>();
-                        try {
-                            for (int i = 0; i < jarray.length(); i++) {
-                                AgreementArrayList.add(new Agreement_list_item(jarray.getJSONObject(i).getString("title"), jarray.getJSONObject(i).getString("link"), jarray.getJSONObject(i).getString("requires"),jarray.getJSONObject(i).getString("unique_id"), true));
-                            }
-                        } catch (Exception e) {
-                        }
-                        terms_flag=true;
-                        findViewById(R.id.social_agreement_btn).setEnabled(true);
-                    }else{
-                        AgreementArrayList = new ArrayList<Agreement_list_item>();
-                        try {
-                            for (int i = 0; i < jarray.length(); i++) {
-                                AgreementArrayList.add(new Agreement_list_item(jarray.getJSONObject(i).getString("title"), jarray.getJSONObject(i).getString("link"), jarray.getJSONObject(i).getString("requires"),jarray.getJSONObject(i).getString("unique_id"), false));
-                            }
-                        } catch (Exception e) {
-                        }
-                        terms_flag=false;
-                        findViewById(R.id.social_agreement_btn).setEnabled(false);
+                    // At onClick time isChecked already holds the new state; every row, optional
+                    // ones included, is rebuilt from jarray with that state, and a malformed
+                    // element stops the loop, leaving only the rows built before it.
+                    AgreementArrayList = new ArrayList<Agreement_list_item>();
+                    try {
+                        fill_rows(AgreementArrayList, all_check.isChecked());
+                    } catch (Exception e) {
                     }
+                    update_agreement_state();
                     // arg1 = 1 tells handler to wrap the new list in a fresh adapter on the UI
                     // thread.
                     Message msg = new Message();
@@ -234,31 +220,44 @@
 
     }
     /**
-     * Called by the adapter with the row position and its new state; the loop clears the master
-     * box at the first unchecked row and counts checked rows up to it. With three rows and the
-     * second unchecked, it stops at i=1 with cnt=1, and since 1 is not 3 the button is disabled.
+     * Called by the adapter with the row position and its new state. With three rows whose
+     * requires are "1", "0", "1" and only the second unchecked, the master box is cleared but
+     * submit is enabled, because the unchecked row is optional.
      */
     public void setcheck(int position,boolean flag) {
         AgreementArrayList.get(position).setCheck_state(flag);
-        int cnt=0;
-        for(int i=0;i<AgreementArrayList.size();i++){
-            if(!AgreementArrayList.get(i).getCheck_state()){
-                all_check.setChecked(false);
-                break;
-            }else{
-                cnt++;
-            }
-        }
-        // An empty list gives cnt=0 equal to size 0, so the button is enabled with nothing to
-        // accept.
-        if(cnt==AgreementArrayList.size()){
-            terms_flag=true;
-            findViewById(R.id.social_agreement_btn).setEnabled(true);
-        }else{
-            terms_flag=false;
-            findViewById(R.id.social_agreement_btn).setEnabled(false);
-        }
-
+        update_agreement_state();
+    }
+
+    /**
+     * Appends one row per element of jarray, all with the given check state. A malformed element
+     * throws, leaving the rows appended before it in the list.
+     */
+    private void fill_rows(ArrayList<Agreement_list_item> list, boolean checked) throws JSONException {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject item = jarray.getJSONObject(i);
+            list.add(new Agreement_list_item(item.getString("title"), item.getString("link"), item.getString("requires"), item.getString("unique_id"), checked));
+        }
+    }
+
+    /**
+     * Brings the master box, terms_flag and the submit button in line with the rows. The master
+     * box is ticked only when every row is checked; terms_flag and the button are set only when
+     * the list is not empty and every row with requires "1" is checked.
+     */
+    private void update_agreement_state() {
+        boolean all_checked = !AgreementArrayList.isEmpty();
+        terms_flag = all_checked;
+        for (int i = 0; i < AgreementArrayList.size(); i++) {
+            if (!AgreementArrayList.get(i).getCheck_state()) {
+                all_checked = false;
+                if (AgreementArrayList.get(i).getRequire().equals("1")) {
+                    terms_flag = false;
+                }
+            }
+        }
+        all_check.setChecked(all_checked);
+        findViewById(R.id.social_agreement_btn).setEnabled(terms_flag);
     }
 
     public void button_click_function() {
@@ -266,25 +265,27 @@
     }
 
     /**
-     * Starts a new overlay, then walks the rows in order. If any row with requires "1" is
-     * unchecked, it clears server_checked and returns, and the overlay stays until its timer
-     * removes it after about 15 s. With checked rows whose ids are "3" and "7", server_checked
-     * becomes "3 7".
+     * Refreshes the agreement state first; while the list is empty or any row with requires "1"
+     * is unchecked, it clears server_checked and returns without starting an overlay. Otherwise it
+     * starts a new overlay and joins the ids of the checked rows in order, optional ones included.
+     * With checked rows whose ids are "3" and "7" and an unchecked optional row between them,
+     * server_checked becomes "3 7".
      */
     public void submit_btn_click() {
         if(!loading_btn_flag) {
+            update_agreement_state();
+            if(!terms_flag){
+                server_checked="";
+                return;
+            }
             loading_start();
+            server_checked="";
             for (int i = 0; i < AgreementArrayList.size(); i++) {
-                if(AgreementArrayList.get(i).getRequire().equals("1")&&!AgreementArrayList.get(i).getCheck_state()){
-                    server_checked="";
-                    return;
-                }else{
-                    if(AgreementArrayList.get(i).getCheck_state()){
-                        if(server_checked.equals("")){
-                            server_checked = AgreementArrayList.get(i).getUnique_id();
-                        }else{
-                            server_checked = server_checked + " " + AgreementArrayList.get(i).getUnique_id();
-                        }
+                if(AgreementArrayList.get(i).getCheck_state()){
+                    if(server_checked.equals("")){
+                        server_checked = AgreementArrayList.get(i).getUnique_id();
+                    }else{
+                        server_checked = server_checked + " " + AgreementArrayList.get(i).getUnique_id();
                     }
                 }
             }
@@ -408,9 +409,7 @@
                     // This adapter wraps the list before it is filled; handler replaces it with a
                     // new adapter anyway.
                     adapter = new SocialAgreementListViewAdapter(getApplicationContext(), R.id.social_agreement_listview_layout, AgreementArrayList);
-                    for (int i = 0; i < jarray.length(); i++) {
-                        AgreementArrayList.add(new Agreement_list_item(jarray.getJSONObject(i).getString("title"), jarray.getJSONObject(i).getString("link"), jarray.getJSONObject(i).getString("requires"),jarray.getJSONObject(i).getString("unique_id"),false));
-                    }
+                    fill_rows(AgreementArrayList, false);
 
                     // Views may be changed only on the UI thread, so the list update is handed to
                     // handler.
@@ -485,11 +484,13 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // A non-zero arg1 means the rows changed; a new adapter over the current
-            // AgreementArrayList is set on the list.
+            // AgreementArrayList is set on the list, and the master box and submit button are
+            // brought in line with the rows, so a list with only optional rows can be submitted.
             if(msg.arg1 != 0){
                 adapter = new SocialAgreementListViewAdapter(getApplicationContext(),R.layout.agreement_listview, AgreementArrayList);
                 adapter.notifyDataSetChanged();
                 listview.setAdapter(adapter);
+                update_agreement_state();
             }
             // what 10 removes only the newest overlay; if it is already detached, getParent
             // returns null, the cast call throws and the error is logged.
